When a currency update for a basket goes wrong, nothing records what happened. An error only resets the status and its details are lost. A success with no content changes nothing, and a request that ends after an idle result can leave the loading indication without explanation.

Please make each update traceable in the log by basket id: its start, the results that arrive, which controller receives the basket, and whether handling finishes. Cases that deliver no updated basket should stand out from normal progress. Employee numbers and request bodies must stay out of the new messages, and the bag must behave as it does today.

The function collects the flow from basketRepository.updateShippingMethodRequest and reacts to three kinds of result. Result.Idle calls showLoading(), Result.Error calls resetWithStatus with IdleMessage, and Result.Success hands the basket to one of two controllers before the refresh. None of these paths writes anything. The error branch is the worst case, because it never reads result at all, so whatever the error carries is dropped when the status is reset.

Two quieter outcomes are just as hard to diagnose. The comment in the success branch says that a success with no content changes nothing, so it looks the same as a request that never answers. The flow can also complete when its latest result is idle, or without emitting at all. In the idle case showLoading() has run and this function does nothing afterwards to follow it up. Both cases deserve a warning, since the user asked for a currency change and got no basket back.

I use java.util.logging, because it comes with the platform and needs no new dependency. One private logger for the file is enough, and its name gives a single place to raise the level. Normal progress goes to fine, while an error, an empty success and an unanswered request go to warning. With the usual default level of info, only the warnings appear until someone enables the detail. Every message carries basketId, so interleaved updates of different baskets can be separated. Two updates of the same basket at the same time would still share an id, which I accept.

To detect the unanswered request I keep a local awaitingOutcome, which starts as true and is set for every result to whether that result is Result.Idle. A flag that only remembered having seen an outcome would miss a success followed by another idle, whereas this one follows the latest result. I check it after collectLatest returns. If the collection throws or is cancelled, that check is not reached, so leaving the screen should not produce a false warning. Exceptions keep propagating as they do now.

In the success branch I log the chosen controller just before the call, so the last message still points to the right one if the call throws. The else branch begins with a parenthesised function expression, but Kotlin ends the logging statement at the line break, so the two are not joined into one call. The completion message follows refreshIfReady(). Since collectLatest can cancel the handling of an earlier result, a routing message without a completion message hints at a superseded or failed handling. That depends on one of the calls in between suspending, which is probably so but still has to be checked.

Take basketId "b-42" with an idle result followed by a success with no content. Today showLoading() runs and no trace remains. With the logging, the fine messages say that the update starts and is loading, then a warning says that it succeeded with no content and the bag keeps its previous basket. If the flow emits only idle and completes, the warning says instead that the update ended while still waiting for a success or an error. With an error, the warning contains the text of result, and the same reset follows.

I do not log employeeId or reqBody; the routing message names only the controller. The error text comes from the result's own toString(), so it still has to be checked that this is informative and holds no personal data. A test should attach a handler to the logger and pin down one warning each for an error, an empty success, an empty flow and an idle-only flow, and no warning for a success with content. It should also confirm that the controller calls and the reset happen as before.

@@ -11,17 +11,27 @@
 import com.telsarix.marketplace.feature.shop.screens.shoppingbag.ShoppingBagMessage
 import com.telsarix.marketplace.feature.shop.screens.shoppingbag.ShoppingBagViewModel
 import com.telsarix.marketplace.feature.shop.screens.shoppingbag.copy
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+
+// Normal progress is logged at fine, and any outcome without an updated basket at warning. Do not
+// write the employee number or the request body here.
+private val currencyUpdateLogger: Logger = Logger.getLogger("shoppingbag2.EuroCurrencyUpdate")
 
 suspend fun ShoppingBagViewModel.updateBasketWithEuroCurrency(
         basketId: String,
         reqBody: UpdateBasketWithCurrencyRequestDto
     ) {
+        // True while the latest result is idle or no result has arrived yet.
+        var awaitingOutcome = true
+        currencyUpdateLogger.fine("Currency update for basket $basketId starts")
+
         // collectLatest cancels handling of an earlier result still running when a newer one
         // arrives.
         basketRepository.updateShippingMethodRequest(basketId, reqBody)
             .collectLatest { result ->
+                awaitingOutcome = result is Result.Idle
 
                 if (result is Result.Success) {
                     // A success with no content changes nothing.
@@ -43,23 +53,48 @@
                         // promotionsController; any other value sends it to
                         // basketController.onProductSelected instead.
                         if (employeeId.isNullOrEmpty()) {
+                            currencyUpdateLogger.fine(
+                                "Basket $basketId goes to promotionsController"
+                            )
                             promotionsController.onBasketUpdated(basket)
                         } else {
+                            currencyUpdateLogger.fine("Basket $basketId goes to basketController")
                             (basketController.onProductSelected as Any as (Basket) -> Unit)(basket)
                         }
 
                         onBasketResponseSuccess()
 
                         refreshIfReady()
+
+                        // May be missing from the log when a newer result cancels this handling.
+                        currencyUpdateLogger.fine("Currency update for basket $basketId handled")
+                    } else {
+                        currencyUpdateLogger.warning(
+                            "Currency update for basket $basketId succeeded with no content; " +
+                                "the bag keeps its previous basket"
+                        )
                     }
                 }
 
                 if (result is Result.Idle) {
+                    currencyUpdateLogger.fine("Currency update for basket $basketId is loading")
                     showLoading()
                 }
 
                 if (result is Result.Error) {
+                    // The reset below drops the error, so its text is kept here.
+                    currencyUpdateLogger.warning(
+                        "Currency update for basket $basketId failed: $result"
+                    )
                     resetWithStatus(ShoppingBagMessage.IdleMessage.INSTANCE)
                 }
             }
+
+        // Nothing after the last idle result has followed up the loading state.
+        if (awaitingOutcome) {
+            currencyUpdateLogger.warning(
+                "Currency update for basket $basketId ended while still waiting for a success " +
+                    "or an error"
+            )
+        }
     }
